The lantern light currently goes only into the air block at the player's head. A player swimming or crawling through a one-block tunnel, whose head block is solid, gets no light at all. Underwater the lantern does nothing, because a water source is not air. The lantern should light these places too. When the head is blocked it should fall back to the feet block, and in still water it should light without draining the water. Removing the light must leave any water it shared in place, instead of clearing the spot to air.

Right now `update` computes a single target, `player.blockPosition().above()`, which is the block at the player's head. The light goes there only when `level.getBlockState(target).isAir()` holds. If that check fails, the method returns and the player gets no light. `remove` later sets the spot back to `Blocks.AIR` if a light block is still there. So everything depends on one block being plain air.

That shuts out two ordinary situations. The first is a player swimming or crawling through a one-high gap. The block above the feet is solid, so the lantern gives nothing, although a light block has no collision and would fit in the feet block. The second is water. A water source is not air, so a diver's lantern is dead. This is where light is most needed, and the light block can be waterlogged, so nothing stops it from sitting in water.

Take a player with feet at (10, 64, 10) crawling under stone at (10, 65, 10). Today the target is (10, 65, 10), `isAir()` is false, and nothing is placed. After the change the head is tried first and rejected, then the feet block (10, 64, 10) is tried. It is air, so the light goes there. Now take a diver whose head block is a water source. Today that also gives nothing. After the change the diver gets a light block with `WATERLOGGED` set to true, so the water stays where it was.

I am adding a small helper, `findTarget`, that tries the head and then the feet and returns the first suitable spot. A spot is suitable if it is air, a water source, or the block where this player's light already sits. That last case matters. Once the light is placed, the head block is no longer air. Without this case, the next tick would reject the head, pick the feet, and the existing early return would see a mismatch. The light would then jump between the two blocks every tick. By accepting the stored `PLACED` position when its dimension matches, `findTarget` hands back the same position, and the early return (`placed.pos().equals(target)`) keeps the standing-still case free of block updates, as it is today. If the light sits at the feet and the head later becomes free, the head wins on the next tick and the light moves there once. I accept that, because the head is the preferred spot.

For water I only accept `Blocks.WATER` whose fluid state is a source. Flowing water is left alone, because replacing it with a waterlogged block would turn a flowing cell into a permanent source, and removing it later would leave a source where there was none. Bubble columns are a different block and also fail the test, so their currents are not broken. The waterlogged state is a second constant built from `LIGHT` with `LightBlock.WATERLOGGED` set. The level stays 14, the same as for the dry light.

Because `findTarget` already guarantees air or a water source, the old `isAir()` check in `update` goes away and only the null check remains. The comment above it claims the light is placed only in air, which will be false, so I rewrite it. The class javadoc and the javadoc on `update` also say "above the player", and I update both to describe head-then-feet and the new case where no spot is free.

`remove` needs the other half of the water handling. If the light block it finds is waterlogged, it should put back a water source (`Blocks.WATER.defaultBlockState()`) rather than air. Otherwise every dive would leave air pockets behind. This also changes the case where someone poured a bucket into a light that had been placed in air. Today removal deletes that water. Afterwards it stays, which is how breaking any waterlogged block behaves. I split the single combined condition into an early return for a missing or unloaded level, followed by a state lookup, so the state is read once and only inside a loaded chunk. The rule that only a light block is touched, and no chunk is loaded, stays as it is.

I considered other approaches and dropped them. Searching a larger neighbourhood for any free block would move the light away from the player and make the kept-in-place check less reliable. Overwriting replaceable blocks such as grass or snow layers would break the promise that nothing is overwritten. Two fixed candidates keep the behaviour predictable and cost at most two extra block reads per tick for a lit player. `findTarget` takes a plain `Level`, so it works with whatever `player.level()` returns and needs only the `Level` and `BlockPos` imports.

Callers keep the same signatures. `UpgradeTicker` still calls `update(player, lantern)` and `clear(player)`, and `init` is unchanged. The stored attachment format is still a `GlobalPos`, so saved players load as before.

A test should check the following. A crawling player with a solid head block gets a light at the feet. A standing player gets it at the head and keeps it across ticks with no further `setBlock`. A player whose head is in a water source gets a waterlogged light, and clearing it leaves a water source. Flowing water and bubble columns get nothing. A light that stands in for a bucketed-in water source is removed back to water, not air.

@@ -6,17 +6,20 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Places a light block above a player while the lantern is lit and removes it
- * again when it is no longer needed.
+ * Places a light block at a player's head, or at their feet when the head is
+ * blocked, while the lantern is lit and removes it again when it is no longer
+ * needed. Under water the light is waterlogged so the water stays.
  */
 public final class LanternLight {
     private LanternLight() {
@@ -28,6 +31,9 @@
     private static final int LIGHT_LEVEL = 14;
 
     private static final BlockState LIGHT = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+
+    // Used in a water source so the light does not displace the water.
+    private static final BlockState WATERLOGGED_LIGHT = LIGHT.setValue(LightBlock.WATERLOGGED, true);
 
     // Where this player's light block was placed, saved with the player.
     private static final AttachmentType<GlobalPos> PLACED = AttachmentRegistry.create(
@@ -45,13 +51,16 @@
     }
 
     /**
-     * Keeps the light just above the player while lit, and removes it when the
-     * lantern is off, the player is dead or spectating, or the player moved.
+     * Keeps the light at the player's head, or at their feet when the head is
+     * blocked, while lit, and removes it when the lantern is off, the player is
+     * dead or spectating, no spot is free, or the player moved.
      */
     public static void update(ServerPlayer player, boolean lit) {
         var level = player.level();
         var placed = player.getAttached(PLACED);
-        var target = lit && player.isAlive() && !player.isSpectator() ? player.blockPosition().above() : null;
+        var target = lit && player.isAlive() && !player.isSpectator()
+                ? findTarget(level, player.blockPosition(), placed)
+                : null;
 
         if (placed != null) {
             // A light already in the right place is kept, so a player standing still causes no
@@ -63,13 +72,14 @@
             player.removeAttached(PLACED);
         }
 
-        // The light is only placed in air, so a player under a block gets no light and nothing is
-        // overwritten.
-        if (target == null || !level.getBlockState(target).isAir()) {
+        // findTarget only gives air or a water source, so nothing is overwritten; a water source
+        // gets a waterlogged light so the water stays.
+        if (target == null) {
             return;
         }
 
-        level.setBlock(target, LIGHT, Block.UPDATE_ALL);
+        var light = isWaterSource(level.getBlockState(target)) ? WATERLOGGED_LIGHT : LIGHT;
+        level.setBlock(target, light, Block.UPDATE_ALL);
         player.setAttached(PLACED, new GlobalPos(level.dimension(), target));
     }
 
@@ -88,8 +98,38 @@
         var level = server.getLevel(placed.dimension());
         // Only a light block in a loaded chunk is removed, so a block placed there since is kept
         // and no chunk is loaded.
-        if (level != null && level.isLoaded(placed.pos()) && level.getBlockState(placed.pos()).is(Blocks.LIGHT)) {
-            level.setBlock(placed.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (level == null || !level.isLoaded(placed.pos())) {
+            return;
+        }
+        var state = level.getBlockState(placed.pos());
+        if (state.is(Blocks.LIGHT)) {
+            // A waterlogged light leaves its water behind, as breaking any waterlogged block does.
+            var replacement = state.getValue(LightBlock.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            level.setBlock(placed.pos(), replacement, Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Picks where the light goes: the head block first, then the feet block for a player
+     * swimming or crawling under a low ceiling. A spot qualifies if it is air, a water source,
+     * or where this player's light already is.
+     */
+    private static BlockPos findTarget(Level level, BlockPos feet, GlobalPos placed) {
+        for (var pos : new BlockPos[] {feet.above(), feet}) {
+            if (placed != null && placed.dimension() == level.dimension() && placed.pos().equals(pos)) {
+                return pos;
+            }
+            var state = level.getBlockState(pos);
+            if (state.isAir() || isWaterSource(state)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
